Every RSSI reading that differs from the last reported one, even by a single dB, becomes a Wi-Fi RSSI event. While the signal jitters, this floods listeners with events that mean nothing. Let the provider's owner ask for a minimum change that is reported at once, plus an optional time limit after which a smaller lasting change is still reported. The first changed reading after a Wi-Fi status change or a new RSSI registration should get through whatever its size. Impossible settings should be rejected. If nobody sets anything, events must stay exactly as they are today.

The RSSI path has one rule. onRssiChanged compares the incoming value with the field rssi, dispatches WIFI_RSSI_CHANGED if they differ, and stores the value. Nothing in that method looks at how large the difference is, so one dB counts as much as thirty.

That matters because received signal strength rarely sits still. WifiEventHandler passes each message's arg1 straight into onRssiChanged, so every reading that reaches the provider is judged by that inequality alone. A device lying on a desk that alternates between two neighbouring values makes an event each time, and each one costs its listeners work for no real change in the connection.

Take a last dispatched value of -60 and the readings -61, -62, -63, -60. The present condition is true four times, so four events go out and the field ends where it started. With a minimum step of 5 and a hold limit of 30000 milliseconds, the new code sends nothing: -61 is held and a delivery is scheduled, -62 and -63 replace the held value, and -60 equals the reference, so the held value is discarded. A reading of -66 differs by 6 and goes out immediately, as it does now.

A bare threshold would be the smallest solution, but it has a flaw that I want to avoid. If the signal moves from -60 to -63 and then stays there, a step of 5 hides that for good and listeners keep believing -60. So I pair the step with a hold limit: a smaller change waits, and if the signal has not returned to the reference by then, the latest held value is delivered. A limit of 0 gives the bare threshold to anyone who wants only that.

Checking elapsed time inside onRssiChanged would avoid a timer, but it only works when another reading arrives. A signal that has settled may produce no further reading, and that is exactly the case the limit exists for. A delayed runnable on a platform Handler covers it. I build that handler on serviceHandlerLooper, the same looper that rssiHandler gets, so held deliveries run on the looper that already serves RSSI messages. I prefer a plain Handler to reusing rssiHandler, because that one has its own message handling and I would rather not mix the two.

The delivery is scheduled when the first small change is held and is not pushed back by later ones. Restarting the delay on each reading would let a steadily jittering signal postpone the report indefinitely. With the timer fixed at the first held reading, the configured limit is the real bound, apart from ordinary looper delay. The event carries the time of dispatch, as RSSI events do today, and not the moment of measurement; the setter's comment says so.

The reference has to stay the last dispatched value and not the last seen one. Otherwise a slow slide of one dB at a time would never reach the step. Measured from the last dispatched value, readings of -61 to -65 against -60 reach a difference of 5 at -65, and that reading is dispatched at once.

Two situations make the old reference a poor yardstick. One is a change of Wi-Fi status: the stored value belongs to the earlier state, and so does anything held. In onWifiStateChanged I therefore drop the held reading next to the ipCollector reset and waive the step for the next changed reading. The other is onItemsAdded, where whoever is newly interested has probably not seen the last event. There I waive the step only and leave a held reading scheduled, since it may be the only news others are due to get.

The waiver lasts until the next dispatched event and never overrides the duplicate rule. A reading equal to rssi still produces nothing, even just after a reconnect, which is what the present inequality does. It starts out true, so a very large step cannot hide the first real reading when measured from the initial 0. A first reading of 0 remains undispatched, as the method's comment says today.

Locking needs some care. onRssiChanged holds the provider's monitor while it dispatches, and onItemsAdded may be called under some lock in the surrounding service; whether that is so still has to be checked. Taking the provider's monitor from onItemsAdded could then close a lock cycle, so the waiver is a volatile flag that can be set without it. The held value and the two settings are only touched under the monitor. If a registration races with a dispatch, the worst outcome is that the next small change follows the normal step and hold rules.

The default has to be indistinguishable from today, because KpiProviderService constructs this class and passes no RSSI settings. I leave the constructor's parameters alone and offer the option as a setter with defaults of step 1 and hold 0. With a step of 1, any value other than rssi differs by at least 1, so it takes the immediate branch; nothing is ever held and the waiver changes nothing. The difference is computed as a long, because an extreme int could otherwise overflow Math.abs and be wrongly treated as small.

Reading the settings from RoamingConfig would be the other obvious route, but that would need new members there and probably a server-side setting, which is more than this calls for. A later change can feed the setter from configuration. The setter rejects a step below 1 or a negative hold with IllegalArgumentException, since a step of 0 has no useful meaning next to the duplicate rule. New settings apply from the next reading, and a reading already held keeps its scheduled delivery while still being replaced by newer ones.

One leftover is a delivery still pending when RSSI registration ends. I let it run, because it makes at most one more dispatch, and probably nobody is listening by then. A message already queued for WifiEventHandler can arrive equally late today, so this is no new kind of event.

Tests should first pin the default: -60, -61, -61, -60 gives three events, and a first reading of 0 gives none. With step 5 and hold 30000 they should cover immediate dispatch at a difference of exactly 5, holding at 4, delivery of the latest held value once the delay passes, and cancellation when the signal returns to the reference. They should also check that a status change discards a held reading and lets a one dB change through, that onItemsAdded keeps the held reading, and that invalid settings throw.

@@ -2,7 +2,8 @@
  * Tracks the device's Wi-Fi connection and turns it into KPI data and events. Broadcast receivers
  * feed WifiEventHandler instances, which call back onWifiStateChanged and onRssiChanged. Those two
  * methods compare the new value with the last stored status or RSSI and dispatch an event only
- * when it changed. enrichKpi fills a Wi-Fi KPI part from a WifiStatusReader snapshot, preferring a
+ * when it changed. Small RSSI changes can also be held back or dropped, see setRssiReporting; by
+ * default none are. enrichKpi fills a Wi-Fi KPI part from a WifiStatusReader snapshot, preferring a
  * matching cached scan result from the channel analyzer, and computes access-point and channel
  * statistics through mergeKpi. The last known wifiStatus is shared with applyFilter, which starts
  * a public IP lookup only while connected, and each status change resets the IP collector so a
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -120,6 +122,36 @@
      */
     private int rssi;
     /**
+     * Smallest difference to the last dispatched RSSI, in dB, that is dispatched at once; the
+     * default of 1 lets every changed reading through.
+     */
+    private int minRssiStep = 1;
+    /**
+     * Longest time in milliseconds a change below minRssiStep is held back before it is dispatched
+     * anyway; 0 drops such changes.
+     */
+    private long maxRssiHoldMillis = 0;
+    /**
+     * Latest reading held back, null when none is waiting; heldRssiDelivery is scheduled when this
+     * goes from null to a value. Guarded by the monitor of this provider.
+     */
+    private Integer heldRssi;
+    /**
+     * While true, the next changed reading is dispatched whatever its size. Volatile because
+     * onItemsAdded sets it without taking the monitor of this provider.
+     */
+    private volatile boolean rssiStepWaived = true;
+    /**
+     * Runs heldRssiDelivery on the service handler looper, like rssiHandler.
+     */
+    private final Handler heldRssiHandler;
+    private final Runnable heldRssiDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldRssi();
+        }
+    };
+    /**
      * Last dispatched status, null until the first state callback; applyFilter reads it to decide
      * whether a lookup may run.
      */
@@ -158,6 +190,7 @@
         this.wifiStatusReader = new WifiStatusReader(applicationContext);
         stateHandler = new WifiEventHandler(this, serviceHandlerLooper);
         rssiHandler = new WifiEventHandler(this, serviceHandlerLooper);
+        heldRssiHandler = new Handler(serviceHandlerLooper);
         this.wifiUtils = new WiFiUtils();
         this.scanScheduler = scanScheduler;
         this.channelAnalyzer = channelAnalyzer;
@@ -291,6 +324,9 @@
     @Override
     protected void onItemsAdded(@NonNull ArrayList<String> permissions) {
         EQLog.v(TAG, "Register WifiManager.RSSI_CHANGED_ACTION");
+        // The last dispatched RSSI may be unknown to whoever was just added, so the next changed
+        // reading is dispatched whatever its size. A reading already held back stays scheduled.
+        rssiStepWaived = true;
         // Synchronizing on rssiHandler pairs this with onItemsRemoved, so concurrent add and
         // remove calls cannot register two receivers or unregister one twice.
         synchronized (rssiHandler) {
@@ -382,6 +418,10 @@
         if (status != wifiStatus) {
             EQLog.d(TAG, "WiFi state change from " + this.wifiStatus + " to " + status);
             this.ipCollector.reset();
+            // A held RSSI belongs to the previous status and is dropped; the first changed reading
+            // under the new status is dispatched whatever its size.
+            cancelHeldRssi();
+            this.rssiStepWaived = true;
             dispatchEventWithoutSnapshot(EQKpiEvents.WIFI_STATUS_CHANGED, new EQWiFiStatusChanged(status), System.currentTimeMillis());
             this.wifiStatus = status;
         }
@@ -448,13 +488,76 @@
     }
 
     /**
+     * Sets which RSSI changes are dispatched at once and how long smaller ones are held back. The
+     * values apply from the next reading; a reading already held keeps its scheduled delivery.
+     * Events carry the time of their dispatch, also when the reading was held back.
+     *
+     * @param minStep       smallest difference to the last dispatched RSSI, in dB, that is
+     *                      dispatched at once; 1 dispatches every changed reading
+     * @param maxHoldMillis time after which a smaller change is dispatched unless the signal has
+     *                      returned to the last dispatched RSSI; 0 drops smaller changes
+     * @throws IllegalArgumentException if minStep is below 1 or maxHoldMillis is negative
+     */
+    public synchronized void setRssiReporting(int minStep, long maxHoldMillis) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
+        this.minRssiStep = minStep;
+        this.maxRssiHoldMillis = maxHoldMillis;
+    }
+
+    /**
      * Only a value different from the last dispatched one produces an event; since the field
-     * starts at 0, a first reading of 0 is not dispatched.
+     * starts at 0, a first reading of 0 is not dispatched. A change below minRssiStep is held back
+     * or dropped, unless the step is waived.
      */
     synchronized void onRssiChanged(int value) {
-        if (value != rssi) {
-            dispatchEventWithoutSnapshot(EQKpiEvents.WIFI_RSSI_CHANGED, new EQWiFiRssiChanged(value), System.currentTimeMillis());
-            rssi = value;
+        if (value == rssi) {
+            // The signal is back at the value already dispatched, so nothing is left to report.
+            cancelHeldRssi();
+            return;
+        }
+
+        // Computed as long so that an extreme value cannot overflow and look like a small change.
+        long step = Math.abs((long) value - rssi);
+        if (rssiStepWaived || step >= minRssiStep) {
+            dispatchRssi(value);
+        } else if (heldRssi != null) {
+            // The delivery keeps its time, so a jittering signal cannot postpone it forever.
+            heldRssi = value;
+        } else if (maxRssiHoldMillis > 0) {
+            heldRssi = value;
+            heldRssiHandler.postDelayed(heldRssiDelivery, maxRssiHoldMillis);
+        }
+    }
+
+    private synchronized void deliverHeldRssi() {
+        if (heldRssi != null) {
+            dispatchRssi(heldRssi);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this provider held. The waiver ends before the dispatch,
+     * so one set again while listeners run is kept.
+     */
+    private void dispatchRssi(int value) {
+        cancelHeldRssi();
+        rssiStepWaived = false;
+        dispatchEventWithoutSnapshot(EQKpiEvents.WIFI_RSSI_CHANGED, new EQWiFiRssiChanged(value), System.currentTimeMillis());
+        rssi = value;
+    }
+
+    /**
+     * Must be called with the monitor of this provider held.
+     */
+    private void cancelHeldRssi() {
+        if (heldRssi != null) {
+            heldRssiHandler.removeCallbacks(heldRssiDelivery);
+            heldRssi = null;
         }
     }
 
